The holiday mode editor loses track of an apply when its view is rebuilt. If the user applies new values and the fragment's view is later recreated, for example after navigating away and back, the editor shows the configuration it was first opened with rather than the one just applied. If the write is still running at that moment, the new view shows the editable content instead of the progress bar, so the user can edit and apply again on top of a pending write. The rebuilt editor should show the applied values and keep showing progress until the write's result arrives.

Right now the controller holds two pieces of state: the `configuration` field, filled once by `newInstance`, and `prineNixView`, created in `onCreateView`. When the user presses apply, `applyPrineNixConfiguration` receives the new configuration, hides `can_holiday_mode_content_ly`, shows `can_holiday_mode_progress_bar` and hands the configuration to `setCANPrineNixConfiguration` with a `SwitchCallback`. The new configuration is never kept on the controller. Whether a write is running exists only as the visibility of two child views inside the current `prineNixView`.

That is fine as long as the view lives as long as the fragment. It stops being fine once `onCreateView` runs a second time on the same instance. The editor is put in place with a fragment `replace`, so it is probably kept on the back stack, and its view is then destroyed and rebuilt while the fragment object survives. On rebuild, `onCreateView` makes a fresh `CANPrineNixView` and pushes `configuration` into it, which is still the value from `newInstance`. It also shows the layout's default state, which presumably has the content visible.

Take a concrete case. The editor opens with configuration A. The user changes it to B and presses apply, then leaves and comes back before the write finishes. Today the rebuilt view shows A with the content visible and no progress bar, so the user sees stale values and can press apply again. After the fix it shows B with the content hidden and the progress bar visible. If the write has already finished when the user returns, today the view still shows A, and after the fix it shows B with the content visible.

The result side limits how I can track "a write is running". The result handler works directly on `controller.prineNixView`: it makes the progress bar invisible and the content visible. It never calls back into the controller, so a plain boolean set in `applyPrineNixConfiguration` would never be cleared. However, the handler always acts on whatever view `prineNixView` points at when the result arrives. So at the moment of rebuild, the old view already holds the up-to-date answer. If the result came in while the view was detached, the old view was switched back. If the result has not come in, the old view still shows the progress bar. Reading the old view's progress bar before replacing `prineNixView` therefore gives the correct state. Once the new view is stored in the field, a later result updates the new view.

I don't want to rely on the progress bar alone, because I don't know its default visibility in the layout. So I also keep a private flag that is set only once apply has been pressed. A write counts as running when that flag is set and the old view's progress bar is visible. If apply was never pressed, the result is always false, whatever the layout default is.

For the values, `applyPrineNixConfiguration` stores its argument in `configuration` before starting the write. The existing code in `onCreateView` already pushes that field into a new view, so that path needs no other change. If the write fails, the editor keeps showing what the user entered, which seems more useful than silently reverting to the opening values. The hide and show calls move into a small helper so that apply and rebuild use the same view changes. The comments on the two fields and in the apply method are updated to describe the new roles. The field names, their public visibility and `INITIAL_VALUE` stay as they are, because the result handler and `SwitchCallback` use them.

I deliberately do not save the running state in `onSaveInstanceState`. After a configuration change or process death a new fragment instance is created, while the pending `SwitchCallback` still points at the old one. Restoring "in progress" there would leave a spinner that nothing ever hides. When `getContext()` is null, `onCreateView` behaves as before: no new view is made and the current field is returned.

A test should cover three cases on the same fragment instance. First, apply, rebuild the view before the result, and check that the new view has the content invisible, the progress bar visible and configuration B. Second, apply, run the result handling against the old view, rebuild, and check that the content is visible and B is shown. Third, rebuild without ever applying, and check that the content is visible and A is shown.

@@ -21,9 +21,22 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * the configuration shown by the editor; replaced by the configuration handed to
+     * applyPrineNixConfiguration, so that a recreated view shows what the user applied
+     */
     public CANPrineNixConfiguration configuration;
 
+    /**
+     * the current editor view; it is replaced whenever the view is recreated, and the apply result
+     * is delivered to whichever view is stored here when it arrives
+     */
     public CANPrineNixView prineNixView;
+
+    /**
+     * set once apply has been pressed on this instance
+     */
+    private boolean applyStarted;
 
     /**
      * Builds the fragment and keeps the configuration in a field, because the view does not exist
@@ -47,10 +60,13 @@
      */
     @Override
     public void applyPrineNixConfiguration(CANPrineNixConfiguration configuration) {
+        // Remembers the configuration being written, so that a view recreated while the write is
+        // running, or afterwards, shows the applied values instead of the initial ones.
+        this.configuration = configuration;
+        applyStarted = true;
         // Hides the editable content and shows the progress bar while the write is running. The
-        // SwitchCallback handed to the service receives the result.
-        prineNixView.findViewById(R.id.can_holiday_mode_content_ly).setVisibility(View.INVISIBLE);
-        prineNixView.findViewById(R.id.can_holiday_mode_progress_bar).setVisibility(View.VISIBLE);
+        // SwitchCallback handed to the service receives the result and switches the views back.
+        showApplyProgress(prineNixView);
         ResourceManagerService service = ServiceFactory.getInstance().getResourceManagerService();
         service.setCANPrineNixConfiguration(configuration, new SwitchCallback(this, 3));
     }
@@ -62,12 +78,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getContext() != null) {
+            // The previous view still tells whether the write is running: the result handling
+            // switches the visibility on whatever view prineNixView points at when it arrives.
+            boolean applying = applyStarted && isProgressShown(prineNixView);
             prineNixView = new CANPrineNixView(getContext());
             if (null != configuration) {
                 prineNixView.setConfiguration(configuration);
             }
             prineNixView.setListener(this);
+            if (applying) {
+                showApplyProgress(prineNixView);
+            }
         }
         return prineNixView;
     }
+
+    /**
+     * Tells whether the given view currently shows the progress bar of a running write.
+     */
+    private static boolean isProgressShown(CANPrineNixView view) {
+        if (view == null) {
+            return false;
+        }
+        View progressBar = view.findViewById(R.id.can_holiday_mode_progress_bar);
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the editable content of the given view and shows its progress bar.
+     */
+    private static void showApplyProgress(CANPrineNixView view) {
+        view.findViewById(R.id.can_holiday_mode_content_ly).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.can_holiday_mode_progress_bar).setVisibility(View.VISIBLE);
+    }
 }
